When a video request or its download fails, the interstitial simply gives up. Everything is cleared and the ad stays not ready until the app calls request again, yet most apps request once at start-up. A brief network drop or a server hiccup therefore leaves the app with no video ad for the rest of the session. A failure should instead be retried automatically a few times, with a longer pause before each attempt, and then abandoned. Cancelling must stop any pending retry, and integrators need a way to switch the behaviour off.

Today, request checks for 25 MiB of cache space and refuses to run while a download is in progress. If the ad is not ready, it stops any earlier timer and starts a Timer that runs NetworkCheckTask immediately and then every 1000 ms. That task probably waits for connectivity, stops the timer and calls requestVideo. The answer goes to VideoResponseHandler, which may start the download. Both that handler and VideoDownloadListener call onLoadAborted when something fails. onLoadAborted stops refreshTimer, resets url, readiness, the download flags, videoPath and packageName, and drops the listener. Nothing schedules another attempt.

The gap is that a failure is final until the integrator calls request again. The doc comment says the listener "has already been told", so the app learns of the failure. But a typical integration asks for the video once at start-up and then only checks readiness before showing, so the common case never recovers. A slow or flaky network is the usual cause of a failed download, and it is exactly the case where trying again a little later would succeed.

I want onLoadAborted to keep its current clean-up and then schedule another attempt. For that it needs a context and a listener, and it has neither today. requestVideo receives both, but it is also the function that retries will run through, so it cannot define a fresh series. request is the explicit entry point the app calls. I will remember the context and listener there, in the branch that actually starts polling, and reset the retry counter in the same place. Every explicit request then starts a fresh series of three retries.

The retry does not need new machinery. request already starts polling with refreshTimer running a NetworkCheckTask at a fixed rate of 1000 ms. A retry is the same thing with an initial delay instead of 0, so I schedule it with scheduleAtFixedRate(new NetworkCheckTask(this, context, retryListener), delay, 1000) and store it in refreshTimer. Because it lives in refreshTimer, cancel and request already stop it through Helpers.stopTimer, and onLoadAborted stops it before rescheduling. A separate retry timer would need its own stopping in every one of those places and could race with the polling timer.

For the delay I use a base of 5000 ms shifted left by the number of retries already used. The first failure after a request waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure finds the counter at MAX_RETRIES, which is 3. It logs "Video request failed 4 times, giving up until the next request" and clears the retry state. Under the present lines, each of those failures ends with the ad idle, an empty videoPath, and nothing further happening.

Storing a context in a long-lived object is a leak risk, because request is probably often called with an Activity. I keep context.getApplicationContext() and fall back to the given context if that returns null, so a test double still works. The first attempt keeps using the context the caller passed, exactly as now. Retries use the application context, which is enough for getPackageName and, probably, for the request helpers.

The listener is the subtle part. onLoadAborted calls clearListener because the listener has been told of the failure. I keep the listener separately in retryListener and hand it to NetworkCheckTask. The retried requestVideo then installs it again, so notifyIfReady can call onReady on it when a retry succeeds. The side effect is that a listener may hear of a failure and later of success, or of several failures, one per attempt. I think that is the useful behaviour, and the field comment states it. Passing null instead is unsafe, since VideoResponseHandler and VideoDownloadListener probably call the listener they were given.

cancel needs care in ordering. It currently stops refreshTimer, then calls downloader.stop() when a download is running. A stopped download may well report an abort through VideoDownloadListener, which calls onLoadAborted. If the retry context were still set, a cancelled ad would schedule itself a new attempt. So cancel clears the retry state first, before it reaches downloader.stop(). Any abort that arrives afterwards finds retryContext null and does nothing beyond today's reset.

On success, notifyIfReady is the one place that knows both halves are done. Right after its readiness check, I clear the retry state. The series is over, and a later failure that does not come from an explicit request starts no retries. That matters for flows elsewhere, probably persistent mode, that may go straight to requestVideo. Those would otherwise retry with a listener that has already been given onReady. Clearing on success also stops the application context from being held after it is no longer needed.

request itself changes only inside the not-ready branch. The cache-space refusal and the "already downloading" refusal stay exactly as they are and remember nothing. A request refused for lack of space therefore never turns into retries. A request made while a retry is pending stops that pending timer, because the existing Helpers.stopTimer(refreshTimer) covers it, and it starts immediate polling with a reset counter. I amend the comment there to say that the earlier timer may be a pending retry.

For integrators who want the old behaviour, I add isRetryEnabled and setRetryEnabled next to the hidden and persistent-mode accessors, in the same style, defaulting to enabled. Switching off only affects later failures. A retry already waiting in refreshTimer cannot be told apart from normal polling, so cancel remains the way to stop it, and the setter's comment says so. A getRetriesUsed accessor lets tests see the counter.

The new fields are written from timer and network threads, and onLoadAborted can run on either, so I declare them volatile like downloading. A stale abort from an earlier downloader, arriving after a new request, would already reset the new state today. It would now also schedule a retry, which is harmless because it only polls and requests again.

Existing callers keep working. The test that builds a VideoInterstitial, calls onLoadFinished and cancel never sets a retry context, so cancel and notifyIfReady merely clear empty state. onLoadAborted without a prior request returns from the retry step immediately. getVideoPath, reset and startDownload are unchanged. The class comment and the onLoadAborted comment are updated so they no longer say that an abort only clears state.

A test should pin down four things. After request and one onLoadAborted, refreshTimer is replaced and getRetriesUsed is 1. A fourth consecutive abort leaves the counter cleared and schedules nothing. cancel followed by onLoadAborted schedules nothing. With retries disabled, onLoadAborted behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * starts a Timer that runs NetworkCheckTask every second if not ready. requestVideo posts the
  * server request with a VideoResponseHandler, and startDownload fetches the file with a fresh
  * VideoDownloader. notifyIfReady calls onReady once and drops the listener, while cancel and
- * onLoadAborted stop the timer and clear state.
+ * onLoadAborted stop the timer and clear state. After a failure onLoadAborted retries the request
+ * a few times with growing pauses, unless retries are turned off or the ad was cancelled.
  */
 package com.jalreno.ads;
 
@@ -40,6 +41,26 @@
      * Read by request to refuse a second download while one is under way.
      */
     volatile boolean downloading = false;
+    /**
+     * How many automatic retries follow a failed request or download before giving up.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Context and listener of the last explicit request, kept so that a failure can be retried
+     * without the caller asking again. The listener may therefore hear of a failure and later of
+     * success. Cleared by cancel, on success and when retries are used up.
+     */
+    private volatile Context retryContext;
+    private volatile IVideoStateEvents retryListener;
+    /**
+     * Retries scheduled since the last explicit request.
+     */
+    private volatile int retriesUsed = 0;
+    private volatile boolean retryEnabled = true;
 
     VideoInterstitial() {
         super("V");
@@ -72,6 +93,9 @@
 
     void cancel() {
         Helpers.stopTimer(refreshTimer);
+        // Forget the retry state first, so an abort reported by the stopped download below does
+        // not schedule a new attempt.
+        clearRetryState();
 
         // A finished, idle download keeps its file and only loses page readiness; otherwise any
         // running download is stopped and all state is reset.
@@ -102,6 +126,22 @@
         this.persistentMode = persistentMode;
     }
 
+    boolean isRetryEnabled() {
+        return this.retryEnabled;
+    }
+
+    /**
+     * Turning retries off affects only later failures; a retry already waiting still runs unless
+     * cancel is called.
+     */
+    void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    int getRetriesUsed() {
+        return this.retriesUsed;
+    }
+
     final void requestVideo(Context context, IVideoStateEvents listener) {
         Log.i("AdJalreno SDK", "Request a video file...");
         this.listener = listener;
@@ -136,6 +176,8 @@
         }
 
         Log.i("AdJalreno SDK", "Video-interstitial is ready");
+        // The series of attempts is over; a later failure is retried only after a new request.
+        clearRetryState();
 
         // A hidden ad keeps its listener, so a later call after unhiding can still notify it.
         if (!hidden && listener != null) {
@@ -146,12 +188,51 @@
 
     /**
      * A failed request or download: the listener has already been told. All state is cleared, so
-     * the next answer is downloaded again even for the same package.
+     * the next answer is downloaded again even for the same package. Unless retries are turned
+     * off, used up or the ad was cancelled, the request is then tried again after a pause.
      */
     void onLoadAborted() {
         Helpers.stopTimer(refreshTimer);
         reset();
         clearListener();
+        scheduleRetry();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one,
+     * then polls for the network as request does. Gives up after MAX_RETRIES retries.
+     */
+    private void scheduleRetry() {
+        Context context = retryContext;
+        if (!retryEnabled || context == null) {
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            Helpers.log(Log.DEBUG, "Video request failed " + (retriesUsed + 1) + " times, giving up until the next request");
+            clearRetryState();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        Helpers.log(Log.DEBUG, "Retrying the video request in " + delay + " ms (retry " + retriesUsed + " of " + MAX_RETRIES + ")");
+        // The retry lives in refreshTimer, so cancel and request stop it like normal polling.
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new NetworkCheckTask(this, context, retryListener), delay, 1000);
+    }
+
+    private void clearRetryState() {
+        retryContext = null;
+        retryListener = null;
+        retriesUsed = 0;
+    }
+
+    /**
+     * The application context outlives any activity that made the request, so holding it for a
+     * later retry leaks nothing.
+     */
+    private static Context longLivedContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     void markNotReady() {
@@ -177,7 +258,12 @@
             return;
         }
         if (!isReady()) {
-            // Any earlier timer is stopped first, so only one keeps polling; the new one fires at
+            // An explicit request starts a fresh series of retries with this context and listener.
+            retryContext = longLivedContext(context);
+            retryListener = listener;
+            retriesUsed = 0;
+            // Any earlier timer, including a pending retry, is stopped first, so only one keeps
+            // polling; the new one fires at
             // once, then every 1000 ms.
             Helpers.stopTimer(refreshTimer);
             refreshTimer = new Timer();
